When the nearby-people request comes back with a non-success code, the user sees nothing: the dialog closes and the list stays as it was, with no explanation. The server's message should be shown, with the generic request-failed text used when that message is blank.

In onSuccess the reply's "code" is compared with AppConstants.SUCCESS_CODE, and only a match leads to rebuilding nearbyPeople and refreshing the adapter. The "message" value is read with getString only so that a missing key throws. Its text is thrown away. When the code does not match, the if block is skipped and the catch is not reached, so the method returns quietly. The progress dialog has already been dismissed at the top, so the user sees the spinner vanish and nothing else. The server's explanation never reaches the screen.

I want to keep the message in a local variable instead of discarding it, and add an else branch to the success check that shows it as a short Toast. This uses the same Toast.makeText call and activity context that onError already uses. I could route this case through the generic R.string.src_requestfail text as onError does, but the server has just told us why the request failed, and that is more useful than a generic line. The generic text is still the right fallback when the message is blank, so a whitespace-only or empty message uses getString(R.string.src_requestfail). The comment above the getString call says the value is unused, which will no longer be true, so it has to change too.

Nothing else moves. A missing "message" still throws before the list is touched, and a missing "code" does too. The success path, including its per-item adapter refresh and the case of an empty data array, is untouched. A failed code does not clear nearbyPeople, so the entries already shown stay visible. A test should pin down three cases: a non-success code with text shows that text, a non-success code with a blank message shows the request-failed string, and a success reply shows no toast.

Take the reply {"code":"X","message":"Too many requests","data":[]} with "X" not equal to the success code. Today the dialog closes and nothing else happens. With the new branch a toast reads "Too many requests" and the list keeps its entries. With "message":"" the toast shows the request-failed string instead.

@@ -35,9 +35,9 @@
         this.activity.progressDialog.dismiss();
         try {
             String string = jSONObject.getString("code");
-            // The value is unused, but getString throws when "message" is absent, which sends the
-            // reply to the catch block before the list is touched.
-            jSONObject.getString("message");
+            // getString throws when "message" is absent, which sends the reply to the catch block
+            // before the list is touched; otherwise the text is shown when the code is not success.
+            String message = jSONObject.getString("message");
             if (string.equals(AppConstants.SUCCESS_CODE)) {
                 JSONArray jSONArray = jSONObject.getJSONArray("data");
                 // Cleared once and refilled from data; with an empty array the list ends empty,
@@ -87,6 +87,13 @@
                     this.activity.nearbyPeopleAdapter.people = this.activity.nearbyPeople;
                     this.activity.nearbyPeopleAdapter.notifyDataSetChanged();
                 }
+            } else {
+                // A failed code leaves the list as it was and tells the user why, falling back to
+                // the generic request-failed text when the server sends a blank message.
+                if (message.trim().length() == 0) {
+                    message = this.activity.getString(R.string.src_requestfail);
+                }
+                Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
             StringBuilder sb = new StringBuilder("出错");
